Uploading a recording for identification gives no sign of progress. postMultipart writes the whole body and then waits for the reply. Callers cannot show how much of the audio has gone out, and on a slow mobile link the screen simply hangs until the result or a timeout arrives. I want callers to be able to follow the upload optionally, with byte counts that match what actually leaves the device and a total that is known from the start. The request bytes, the existing four-argument call and all the returned results must stay exactly as they are.

Today postMultipart opens an HttpURLConnection, sets a multipart content type, connects and wraps the output stream in a DataOutputStream. It then writes thirteen text fields through addField, the audio through addFile and a closing delimiter. addFile hands the whole buffer to a single os.write(buffer). Nothing reports how far the write has got, and there is no way to pass anything in that could receive such a report. From the caller's side the upload and the wait for the server are one long silent call, and the read timeout alone is 50000 ms.

Adding a callback to the write loop is not enough. No streaming mode is set on the connection, so it probably collects the whole request body in memory and sends it only when the response is requested. Counts taken during the writes would then race to 100 percent almost at once and mean nothing. For the counts to follow the real transfer, the connection has to stream. That means calling setFixedLengthStreamingMode before connect(), and that needs the exact body length in advance.

There are two ways to get that length. One is a set of helpers that add up the string lengths of each part. That duplicates the part layout in a second place, and the two copies can drift apart. If they disagree, the fixed-length stream fails on the write that goes past the length, or when it is closed short. The other way is to run the real writer once against an OutputStream that discards everything, and then ask the DataOutputStream for size(). I prefer the second. The length comes from the same code that produces the bytes, so it cannot disagree with them. writeBytes emits one byte per char, as the addField comment already notes, so the count is exact even for non-ASCII text. The discarding stream overrides both write(int) and write(byte[], int, int), so the counting pass over the audio costs almost nothing.

For this to work, the body writing has to live in one place that both passes can call. I will move the thirteen addField calls, the addFile call and the closing delimiter out of postMultipart into a private writeMultipartBody. It takes the stream, installationID, the buffer, an optional listener and the total. The fields keep their order and values, "waves" for format included, and the closing delimiter is written exactly as now. The lineEnd and twoHyphens locals in postMultipart then have no use left there, so they move with the delimiter. A private multipartLength builds the discarding DataOutputStream, calls writeMultipartBody with a null listener and returns size(). That needs an import of java.io.OutputStream.

The listener is a small public nested interface on Sender, UploadProgressListener, with one method, onProgress(int sent, int total). Users must implement it, so it needs a public name. sent is the number of body bytes the DataOutputStream has taken so far, read from dos.size(), and total is the computed length. Calls happen on whatever thread runs postMultipart. Processer probably runs off the UI thread, so a screen that wants to show progress has to post to its own thread. I will say in the interface's comment which thread the calls come on, and leave the rest to callers.

Progress is reported at three kinds of points. The first is once after the text fields, which are tiny, so one report is enough. The second is after each piece of the audio. The third is once after the closing delimiter, so the last call always has sent equal to total. To get reports during the audio, addFile writes the buffer in slices of a fixed UPLOAD_CHUNK of 8192 bytes through os.write(buffer, offset, count). Slicing does not change the bytes on the wire. DataOutputStream's write(byte[]) already goes through write(b, 0, len), so a run of slices produces the same sequence. addFile is private and has only the one caller, so I can extend its signature with the listener and total without touching anything else.

The existing four-argument postMultipart stays as the entry point that Processer and the identification tests use. It now delegates to a new five-argument form with a null listener. With a null listener the new form does not compute a length and does not call setFixedLengthStreamingMode, so the connection keeps its current buffering and sends the same bytes. That path makes no listener calls. The checks on the response text, the "Server Error" and "Cannot Identify" outcomes, the catch that sets "Connection error" plus the message, and the disconnect in finally all stay after the write and are not touched.

I also considered chunked streaming mode, since it needs no length up front. But a fixed length keeps a Content-Length header on the request, which is probably what the identification servers see today from the buffered mode. Chunked transfer encoding is a change in how the request arrives, and a server may not accept it. The redirect limitation of streaming mode does not matter, because setFollowRedirects(false) already turns redirects off for this call.

Null inputs should fail the same way as today. A null installationID makes writeBytes throw a NullPointerException. Today that happens while writing to the live connection. With a listener it now happens during the counting pass, before connect(). Both land in the same catch, so error becomes "Connection error" followed by the message, as before. A null buffer breaks on buffer.length in the new loop where it used to break in os.write(null), again the same exception type and the same error text.

An empty buffer makes the loop do nothing, which matches today's write of zero bytes. The final report still has sent equal to total. If the server answers with an error status, getInputStream still throws after the body has been written, and the same catch handles it. If the written count ever differed from the declared length, the write that went past it or the close of a short stream would throw into that catch as well. Because both counts come from writeMultipartBody, that should not happen.

A concrete case helps to check the numbers. addField(dos, "format", "waves") produces 17 bytes of opening boundary, 47 bytes of Content-Disposition line, a 2-byte blank line, 5 bytes of value and a 2-byte CRLF, 73 bytes in all. The closing delimiter is 19 bytes. The counting pass adds those figures up from the same writes without me having to keep them anywhere.

Now take a 20000-byte buffer sent through the four-argument call. Today the call writes the fields, one 20000-byte write and the delimiter into a buffered connection, and nothing is reported. Under the new lines, with no listener, the same bytes go out. The audio now goes as writes of 8192, 8192 and 3616 bytes into the same buffered connection. With a listener the total is computed first and the connection streams. The listener gets five calls. The first comes after the fields. Three come after the audio slices, with sent growing first by the file part's header lines plus 8192, then by 8192 and by 3616. The last comes after the delimiter with sent equal to total.

The javadoc on the four-argument postMultipart stays true, because the body order and results have not changed. The new form gets its own comment stating that it behaves the same, and that it streams with a fixed length only when a listener is given. addFile's comment gains a sentence about the slices and the reports between them. The comment above the closing delimiter moves with it into writeMultipartBody unchanged.

A test should pin down several things. The bytes received with a listener must equal those received without one, and the declared Content-Length must equal their count. The listener must see counts that never decrease and a final call where sent equals total. There must be one call per 8192-byte slice plus the two around it. A null listener must give the same SongInfo as the four-argument call for the existing response cases.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +33,19 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class Sender {
+
+	/**
+	 * Receives upload progress from postMultipart. sent is the number of body bytes written to
+	 * the connection so far and total is the length of the whole body, so the last call always
+	 * has sent equal to total. Calls arrive on the thread that runs postMultipart.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int sent, int total);
+	}
+
+	// The audio bytes are written in pieces of this size so that progress can be reported
+	// between them. The bytes on the wire are the same as with one single write.
+	private static final int UPLOAD_CHUNK = 8192;
 
 	/**
 	 * Appends tuid and a ukey query to address, parses the body with Parser.parse and returns its
@@ -92,11 +106,22 @@
 	 */
 	public static SongInfo postMultipart(String address, byte[] buffer,
 			String format, String installationID) {
+		return postMultipart(address, buffer, format, installationID, null);
+	}
+
+	/**
+	 * Sends the same request as the four-argument form and returns the same results. When
+	 * listener is not null, the body length is worked out before connecting and the connection
+	 * streams the body with that fixed length, so the listener sees bytes as they are handed to
+	 * the network rather than to an in-memory copy. A null listener keeps the connection's
+	 * default buffering and gets no calls.
+	 */
+	public static SongInfo postMultipart(String address, byte[] buffer,
+			String format, String installationID,
+			UploadProgressListener listener) {
 
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
-		String lineEnd = "\r\n";
-		String twoHyphens = "--";
 		SongInfo iSongInfo = new SongInfo();
 		try {
 
@@ -116,27 +141,17 @@
 			conn.setReadTimeout(50000);
 			conn.setConnectTimeout(50000);
 			conn.setRequestProperty("Accept", "*/*");
+			int total = 0;
+			if (listener != null) {
+				// Must be set before connect. Without it the connection collects the whole body
+				// in memory and sends it afterwards, so the reported counts would mean nothing.
+				total = multipartLength(installationID, buffer);
+				conn.setFixedLengthStreamingMode(total);
+			}
 
 			conn.connect();
 			dos = new DataOutputStream(conn.getOutputStream());
-			
-			addField(dos, "endienness", "little");
-			addField(dos, "format", "waves");
-			addField(dos, "formatID", "0");
-			addField(dos, "clientID", installationID);
-			addField(dos, "clientCoordinates", "");
-			addField(dos, "clientDevice", "Android");
-			addField(dos, "clientSubDevice", Build.VERSION.RELEASE);
-			addField(dos, "customerID", "YOUR_CUSTOMER_ID");
-			addField(dos, "key", "");
-			addField(dos, "UD1", "");
-			addField(dos, "UD2", "");
-			addField(dos, "UD3", "");
-			addField(dos, "UD4", "");
-			addFile(dos, "file", "file.asf", "application/octet-stream", buffer);
-			
-			// The closing delimiter is the boundary with two hyphens before and after, then CRLF.
-			dos.writeBytes(twoHyphens + "*****mgd*****" + twoHyphens + lineEnd);
+			writeMultipartBody(dos, installationID, buffer, listener, total);
 			
 			dos.flush();
 			// The body must be complete before the response is read. getInputStream, called in
@@ -170,11 +185,66 @@
 	}
 
 	/**
+	 * Writes the whole request body: the thirteen text fields in their fixed order, the file
+	 * part and the closing boundary. listener may be null; total is only passed on to it.
+	 */
+	private static void writeMultipartBody(DataOutputStream dos,
+			String installationID, byte[] buffer,
+			UploadProgressListener listener, int total) throws IOException {
+		String lineEnd = "\r\n";
+		String twoHyphens = "--";
+		addField(dos, "endienness", "little");
+		addField(dos, "format", "waves");
+		addField(dos, "formatID", "0");
+		addField(dos, "clientID", installationID);
+		addField(dos, "clientCoordinates", "");
+		addField(dos, "clientDevice", "Android");
+		addField(dos, "clientSubDevice", Build.VERSION.RELEASE);
+		addField(dos, "customerID", "YOUR_CUSTOMER_ID");
+		addField(dos, "key", "");
+		addField(dos, "UD1", "");
+		addField(dos, "UD2", "");
+		addField(dos, "UD3", "");
+		addField(dos, "UD4", "");
+		if (listener != null)
+			listener.onProgress(dos.size(), total);
+		addFile(dos, "file", "file.asf", "application/octet-stream", buffer,
+				listener, total);
+
+		// The closing delimiter is the boundary with two hyphens before and after, then CRLF.
+		dos.writeBytes(twoHyphens + "*****mgd*****" + twoHyphens + lineEnd);
+		if (listener != null)
+			listener.onProgress(dos.size(), total);
+	}
+
+	/**
+	 * Counts the bytes writeMultipartBody produces by running it against a stream that drops
+	 * everything, so the length can never drift from what is actually sent.
+	 */
+	private static int multipartLength(String installationID, byte[] buffer)
+			throws IOException {
+		DataOutputStream counter = new DataOutputStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+			}
+		});
+		writeMultipartBody(counter, installationID, buffer, null, 0);
+		return counter.size();
+	}
+
+	/**
 	 * Writes one file part: the opening boundary, a Content-Disposition line with a filename, a
 	 * Content-Type line, a blank line, the raw bytes and a CRLF that the next boundary follows.
+	 * The raw bytes go out in UPLOAD_CHUNK pieces, and after each piece listener, when not null,
+	 * is told how many body bytes os has taken so far.
 	 */
 	private static void addFile(DataOutputStream os, String fieldName,
-			String fieldValue, String type, byte[] buffer) throws IOException {
+			String fieldValue, String type, byte[] buffer,
+			UploadProgressListener listener, int total) throws IOException {
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****mgd*****";
@@ -183,7 +253,14 @@
 				+ "\";filename=\"" + fieldValue + "\"" + lineEnd);
 		os.writeBytes("Content-Type: " + type + lineEnd);
 		os.writeBytes(lineEnd);
-		os.write(buffer);
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = Math.min(UPLOAD_CHUNK, buffer.length - offset);
+			os.write(buffer, offset, count);
+			offset += count;
+			if (listener != null)
+				listener.onProgress(os.size(), total);
+		}
 		os.writeBytes(lineEnd);
 	}
 
